An envelope's scope can be filled in with one chainable call, but its name and tag can only be assigned directly, and the caller must remember to mark them present. Name and tag should be settable the way scope is, so neither gets lost silently.

The builder keeps presence apart from values: bits 1, 2 and 4 of `bits` mirror Envelope presence, while the values sit in public fields. For scope, `setScope` joins the two, since it raises bit 4 and stores the value in one step, then returns the builder. Name and tag have no counterpart. Callers write `builder.name = name` and `builder.tag = tag` and have to raise the bits themselves. Nothing fails if they forget; the value is stored and its presence bit stays down.

On a fresh builder whose `bits` is 0, assigning "a" to `name` leaves `bits` at 0, so the built message probably reports no name even though it holds one. With `setName("a")`, `bits` becomes 1 alongside the value. Following with `setTag("b")` makes it 3, and a later `setScope` makes it 7. Because the bits are combined with or, call order does not matter, and setting the same field twice only replaces the value.

I follow `setScope` closely, including the `NullPointerException` on null, so a field is never marked present with nothing in it. An empty string is accepted and counts as present, because presence is exactly what the bit is there to record. The `name` field is typed Object, but I take a String: a caller filling in a name has text, and a wider parameter would let any object through. Deriving the bits from the values at build time would be the alternative, but it could not tell an empty name set on purpose from one never set.

The fields stay public and direct assignment behaves as it does now, so existing callers need no change. Since both routes remain, the comment on `bits` should say which one raises presence. A test should pin down the value and bit after each call, an empty string, chaining all three setters to reach 7, and that a null throws and leaves both the value and `bits` untouched.

@@ -16,7 +16,8 @@
 public final class EnvelopeBuilder extends AbstractBuilder<Envelope, EnvelopeBuilder> implements EnvelopeOrBuilder {
     /**
      * Bits 1, 2 and 4 mirror Envelope presence; bit 8 means items is a private ArrayList that may
-     * be changed.
+     * be changed. setName, setTag and setScope raise their presence bit; assigning a field directly
+     * does not.
      */
     public int bits;
     public Object name;
@@ -81,6 +82,26 @@
         }
     }
 
+    public final EnvelopeBuilder setName(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        } else {
+            this.bits |= 1;
+            this.name = name;
+            return this;
+        }
+    }
+
+    public final EnvelopeBuilder setTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException();
+        } else {
+            this.bits |= 2;
+            this.tag = tag;
+            return this;
+        }
+    }
+
     public final void ensureItemsIsMutable() {
         // Copies only on the first change; later calls see bit 8 and keep the same list.
         if ((this.bits & 8) != 8) {
